When the deferred attribute merger cannot turn a difference into a command, it says nothing. This happens when a removal or value change has no target object, or when a moved or removed value of a non-unique attribute cannot be located in the target list. The caller gets a shorter command list and cannot tell that a difference was passed over, or which one. Please let callers ask the merger which attribute differences ended without a command, each listed once, in the order they were met. The collected commands, their order and the existing exception for adds must stay as they are.

This merger's whole output is a list of commands that someone else runs later. That makes a missing command hard to notice: nothing changes in the model at merge time either way, so a difference that yields a command and one that yields nothing look the same until the commands have run and a value turns out not to have moved or changed. I want the passed-over differences to be available next to the commands.

There are four places where a difference quietly ends. In removeFromTarget and in changeValue, a null target container leads straight to a return. In the non-unique move, the command is built only when currentTargetIndex is at least 0, and in the non-unique removal only when currentIndexInTarget is at least 0; otherwise the method simply finishes. The comments beside the removal guard and the move already admit that no command is collected, but that knowledge never leaves the method. Adds are different: with a null container they throw an IllegalStateException, so the caller already hears about them.

I could make the quiet cases throw as adds do, but that would be wrong. A removal whose target object does not exist has nothing left to remove, and a merge that completes today would begin to fail. Logging is no better, because the program driving the merge cannot act on a log line. What suits this class is what it already does for commands: collect during the merge and hand the collection back afterwards. So I keep a second list, of AttributeChange, with its own getter, getDiffsWithoutCommand.

Returning the AttributeChange objects themselves rather than message strings is deliberate. From a difference the caller can reach the match, the attribute and the value, and decide what the omission means. That matters because not every entry is a problem. A removal with no target object is harmless, while a value change with no target object means a wanted value goes nowhere. I put that distinction in the Javadoc so nobody treats the list as a list of errors, and I leave the judgement to the caller, who knows the direction of the merge.

Take a non-unique move where currentTargetIndex comes out as -1. Under the present lines the condition is false, the method ends, and featureChangeCommands is the same size as before with no other trace. Under the new lines the same -1 enters the first branch, the difference goes into the new list, and featureChangeCommands is still untouched. With currentTargetIndex at 2, the present lines enter the command-building branch; the new lines reach the same branch through the else, and nothing is recorded. The boundary holds too: 0 is a found position and must build a command, which is why the inverted test is strictly less than 0.

The null container case in changeValue is just as simple. Today a null container returns at once and leaves no sign. With the change, the difference is recorded and then the method returns at the same point, so the attribute and value are still not read. In removeFromTarget the order is the same: record, then return. No command is created, dropped or reordered in any of the four cases, and the add path keeps its exception and its message.

I want each difference listed once. The command list is never cleared and keeps growing when one instance serves several merges, and the new list has the same lifetime. If the same difference is passed over twice, a second entry tells the caller nothing, so a small private method checks contains before adding. That is a linear search, which I accept because these should be exceptions, not the bulk of a merge. The first occurrence keeps its place, so the order is the order in which the differences were met.

The new getter returns the live list, as getFeatureChangeCommands does. I considered a snapshot, but two neighbouring getters with different behaviour would be a trap, particularly for a caller that fetches both before merging starts. DeferredCommandMergerRegistry holds one instance of this merger and copies its commands into a combined list with addAll; that keeps working because the commands getter and its contents are unchanged. Whether the registry should also pass on the new list can be decided separately.

One comment has to change with the behaviour. The note in addInTarget says that removeFromTarget and changeValue just return and collect nothing for a null container. Once they record the difference that is misleading, so it should say that no command is collected and the difference is recorded instead.

Tests should pin down each of the four cases: the command list stays empty and the new list holds exactly that difference. A found position, ideally index 0, should give one command and an empty second list. Passing over the same difference twice should leave one entry, and two distinct differences should appear in the order they were met. An add without a target container should still throw and leave the new list empty.

@@ -68,6 +68,11 @@
 	private final List<Command> featureChangeCommands = new ArrayList<>();
 
 	/**
+	 * 存放合并时未能生成任何命令的差异，按遇到的先后顺序排列，每个差异只记录一次
+	 */
+	private final List<AttributeChange> diffsWithoutCommand = new ArrayList<>();
+
+	/**
 	 * 取最终收集的所有生成的命令
 	 * @return 返回从diff生成的全部命令，可能为空
 	 */
@@ -75,6 +80,32 @@
 		// Returns the live list, not a copy, so callers see commands added by later merges; this
 		// class never clears it, so it keeps growing across merges done with the same instance.
 		return this.featureChangeCommands;
+	}
+
+	/**
+	 * 取合并时未能生成任何命令的差异
+	 * <p>
+	 * 以下情况的差异会被记录：
+	 * <ul>
+	 *   <li>删除或修改特征值时，目标容器不存在</li>
+	 *   <li>移动或删除非唯一多值属性的值时，无法在目标列表中定位该值</li>
+	 * </ul>
+	 * 记录在此并不一定表示出错：例如目标容器不存在时，删除操作本来就无事可做，由调用方自行判断。
+	 * @return 返回未生成命令的差异，按遇到的先后顺序排列，可能为空
+	 */
+	public List<AttributeChange> getDiffsWithoutCommand() {
+		// The live list with the same lifetime as the command list above: never cleared here.
+		return this.diffsWithoutCommand;
+	}
+
+	/**
+	 * 记录一个未能生成命令的差异，重复的差异只保留第一次的记录
+	 * @param diff
+	 */
+	private void recordWithoutCommand(AttributeChange diff) {
+		if (!this.diffsWithoutCommand.contains(diff)) {
+			this.diffsWithoutCommand.add(diff);
+		}
 	}
 
 	/**
@@ -87,8 +118,8 @@
 		final EObject container = this.getTargetContainer(diff, rightToLeft);
 		// 明确检查容器是否为null，null表示父节点未被合并
 		if (container == null) {
-			// Only adds fail here; removeFromTarget and changeValue just return and collect
-			// nothing when the container is null.
+			// Only adds fail here; when the container is null, removeFromTarget and changeValue
+			// collect no command and record the diff as one without a command instead.
 			throw new IllegalStateException("Couldn't add in target because its parent hasn't been merged yet: " + diff);
 		}
 		final EStructuralFeature attribute = diff.getAttribute();
@@ -117,7 +148,8 @@
 		// 明确检查容器是否为null，null表示父节点不在目标中
 		if (container == null) {
 			// No target-side object means nothing to remove, so no command is collected for this
-			// diff.
+			// diff; it is only recorded for the caller.
+			this.recordWithoutCommand(diff);
 			return;
 		}
 
@@ -155,6 +187,8 @@
 		final EObject container = this.getTargetContainer(diff, rightToLeft);
 		// 明确检查容器是否为null，null表示父节点不在目标中
 		if (container == null) {
+			// 没有可修改的目标对象，只记录该差异
+			this.recordWithoutCommand(diff);
 			return;
 		}
 		final EStructuralFeature attribute = diff.getAttribute();
@@ -286,9 +320,11 @@
 			--insertionIndex;
 		}
 		// 代入命令到列表中
-		if (currentTargetIndex >= 0) {
-			// This branch is reached only when the value was found in the target list; otherwise
-			// no move command is collected for this diff.
+		if (currentTargetIndex < 0) {
+			// The value was not located in the target list, so no move command is collected for
+			// this diff; it is only recorded for the caller.
+			this.recordWithoutCommand(diff);
+		} else {
 			if (targetList instanceof EList) {
 				// Same clamping as in doMoveUnique: any index outside 0 to size-1 becomes the last
 				// slot.
@@ -380,8 +416,10 @@
 		final List<Object> lcs = DiffUtil.longestCommonSubsequence(comparison, sourceList, targetList);
 		// 查询当初删除元素在目标列表中的索引
 		final int currentIndexInTarget = this.findIndexByLCS(targetList, valueToDelete, lcs, equalityHelper);
-		// 当索引成功找到了才添加删除命令，否则不能被删
-		if (currentIndexInTarget >= 0) {
+		// 当索引成功找到了才添加删除命令，否则不能被删，只记录该差异
+		if (currentIndexInTarget < 0) {
+			this.recordWithoutCommand(diff);
+		} else {
 			// The index is fixed now, so commands run earlier that change this list would shift
 			// it; the lambda passed last rereads the list by container and attribute when it is
 			// invoked.
